A sync's monitor has no idea of being finished. Nothing stops its final result from reaching the jack more than once, and the sync finish paths can both report for the same sync. Progress updates also keep going to the jack after it has been told the sync is over. A late retry failure can even follow a success, so the jack hears two results that contradict each other. The jack should get exactly one final result, the first one, and no progress after it. Callers should also be able to ask a monitor where its sync stands: items done, items planned, items left, whether it finished or failed, and how long it took.

Today the monitor holds a jack, two counters (`done` and `total`) and a queue of parent targets. `onFinish(who, code)` logs, then hands the jack `done.get()`, `code != 0` and the time since `startTime`. It does this on every call. Nothing records that a result was already sent. `finishOneAssist2Cloud` increments `done` and forwards `onUpdate` to the jack, whatever has happened before.

The program has more than one road to `onFinish`. HolyBoard calls `monitor.onFinish(monitor.targetWho(), 0)` once `isAllHolyFinished()` becomes true after an item, and Serializer calls `monitor.onFinish(who, 0)` on its own. A comment in `onFinish` also mentions a retry path that reports -1. These probably meet on the same monitor in some flows, and the monitor is the one place that sees all of them. So the monitor should decide what counts as the final result, instead of every caller working it out.

Here is an example. Say a sync has babies with 3 and 7 items, so `total` is 10. After the tenth item, HolyBoard sees all babies read and calls `onFinish`, and the jack gets `onFinish(10, false, t1)`. If Serializer then also reports, the jack gets `onFinish(10, false, t2)` a second time. A UI or task probably treats that as a second completion. If the retry path reports -1 afterwards, the jack gets `onFinish(10, true, t3)` after having been told the sync succeeded. Once the monitor tracks finishing, the first call delivers `onFinish(10, false, t1)`. The second and third calls reach only the log. The recorded outcome stays "succeeded" at t1.

The core is an `AtomicBoolean finished` that `onFinish` flips with `compareAndSet(false, true)`. A `volatile boolean` checked and then set would let two threads both pass the check. The counters are already atomic and the collections are concurrent, so callers on different threads are plainly expected. Only the thread that wins the swap records `failed` and `finishTime` and calls the jack. A loser writes one extra SolidLogger line saying the finish was ignored, then returns. I keep the existing `Log.i` and SolidLogger lines first and unchanged, so every call still leaves the same trace it does today. The "ignored" line comes on top of that.

I also considered resetting the flag in `inJack`, so a monitor could be reused for another sync. GlobalDataSyncKicker and ReportCollector build a fresh monitor and attach the jack right away, so reuse is not a pattern here. Resetting would also let a jack attached late hear a result meant for the earlier sync. So finishing is one-way. A first `onFinish` with no jack attached still counts as the final result, and a later jack hears nothing of it. That matches the existing rule that nothing is reported without a jack.

`finishOneAssist2Cloud` keeps incrementing `done` after the finish, so the counts stay truthful. It stops forwarding `onUpdate` once `finished` is set, because a progress tick after a final result is as confusing as a second result. In the example, an eleventh item arriving after the finish moves `done` to 11. Today the jack would receive `onUpdate(11, 10, s)`. Afterwards, the jack receives nothing and `done` reads 11. I leave the early counting alone: when the jack is null the method still increments and skips the update, as before.

For the query side I add plain getters: items done, items planned, items left, whether the sync finished, whether it failed, and elapsed milliseconds. Items left is `Math.max(0, total - done)`, so the overshoot above reads as 0, not -1. `isFailed` is false until the first finish, then reflects `code != 0` from that call. I do not derive it from `finished` alone, because a running sync has not failed.

Elapsed time needs care. `finished` flips before `finishTime` is written, so a reader on another thread can, for a moment, see `finished` true while `finishTime` is still 0. Subtracting `startTime` from 0 would give a large negative number. The getter therefore reads `finishTime` directly and falls back to the current time while it is 0. Before the finish it counts up from `startTime`. After the finish it is frozen at the value the jack got. In the example, `getElapsedMillis()` keeps returning `t1` long after the duplicate calls. Today no such value exists to read.

The jack's `onFinish` now gets `finishTime - startTime` instead of a second call to `System.currentTimeMillis()`. That is the same moment up to a few instructions, and it guarantees the getter and the jack agree. The size argument is still `done.get()` at the moment of the first finish, as the existing comment says. I extend that comment to say that later calls reach only the log.

Nothing existing changes its signature. `targetWho`, `name`, `setReportId`, `pollHolyParentTarget`, `isAllHolyFinished` and `onUpdateAssist2CloudState` behave as before, so the split in AnalysisStage, the polling in HolyBoard and the state logging from SyncProcessManager are untouched. ReportCollector subclasses the monitor anonymously, so I make none of the new methods final. The class header gains a sentence about the once-only result and the readable counts. The comments on `startTime` and the counters stay true as written.

What is left out on purpose: `addHolyBaby` after a finish still raises `total`. `isAllHolyFinished` is not tied to the flag. Which caller should report is not decided here. The first caller wins, which is the simplest rule that keeps the jack consistent. If HolyBoard or Serializer should stop double-reporting, that belongs in their files.

A test should attach a recording jack, add babies with 3 and 7 items, and finish ten items. It should check ten `onUpdate` calls ending at 10 of 10. Then it should call `onFinish(who, 0)` twice and `onFinish(who, -1)` once, and check that exactly one `onFinish(10, false, …)` arrived, that `isFinished()` is true and `isFailed()` is false, and that `getElapsedMillis()` equals the elapsed value the jack got. Next, one more `finishOneAssist2Cloud` should leave the jack with no new update, with `getDone()` at 11 and the items-left count at 0. A second case should finish first with -1 and check `isFailed()`. A third case should have two threads race `onFinish` and assert that the jack was called once.

@@ -2,7 +2,9 @@
  * Tracks one sync, identified by its jack's "package#action". It queues the babies' identifiers as
  * parent targets for HolyBoard, counts planned and finished items, and forwards progress and the
  * final result to the jack. inJack comes first, because targetWho, the name and the start time all
- * derive from it. Without a jack the counts still advance, but nothing is reported.
+ * derive from it. Without a jack the counts still advance, but nothing is reported. The final result
+ * reaches the jack once: later finishes are only logged, and progress stops being forwarded, though
+ * the counts still advance and can be read back at any time.
  */
 package com.normezo.watch.transport.httpsupport.StageFright;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Follows one sync ("package#action" of its jack) from the report list to the last upload. */
@@ -47,6 +50,11 @@
      */
     private final AtomicInteger done = new AtomicInteger();
     private final AtomicInteger total = new AtomicInteger();
+    /** Set by the first onFinish; later calls reach only the log. */
+    private final AtomicBoolean finished = new AtomicBoolean();
+    private volatile boolean failed;
+    /** When the final result was reported, so the elapsed time stops there; 0 until then. */
+    private volatile long finishTime;
 
     public boolean isAuto() {
         return false;
@@ -78,10 +86,17 @@
     public void onFinish(String who, int code) {
         Log.i("WH-SERIAL_MODE", "sync finished: " + who + " code " + code + " report " + reportId);
         SolidLogger.getInstance().with("WH-SERIAL_MODE", "sync finished: " + who + " code " + code);
+        if (!finished.compareAndSet(false, true)) {
+            SolidLogger.getInstance().with("WH-SERIAL_MODE", "sync already finished, ignored: " + who + " code " + code);
+            return;
+        }
+        failed = code != 0;
+        finishTime = System.currentTimeMillis();
         Jack j = jack;
         // Any code other than 0 is reported as failed, e.g. the -1 from the retry path. The size
-        // passed is the number of items counted so far.
-        if (j != null) j.onFinish(done.get(), code != 0, System.currentTimeMillis() - startTime);
+        // passed is the number of items counted so far. Only the first call gets here; later ones,
+        // such as a -1 after a 0, reach only the log.
+        if (j != null) j.onFinish(done.get(), failed, finishTime - startTime);
     }
 
     void addHolyBaby(HolyBaby baby, int homeWorks) {
@@ -108,6 +123,8 @@
 
     public void finishOneAssist2Cloud(DataItem item) {
         int current = done.incrementAndGet();
+        // After the final result the count still grows, but the jack hears nothing more.
+        if (finished.get()) return;
         Jack j = jack;
         // Elapsed time is passed in whole seconds, truncated, e.g. 2500 ms gives 2.
         if (j != null) j.onUpdate(current, total.get(), (int) ((System.currentTimeMillis() - startTime) / 1000));
@@ -116,4 +133,37 @@
     public void onUpdateAssist2CloudState(byte state) {
         SolidLogger.getInstance().with("WH-SERIAL_MODE", name + " state " + state + " " + done.get() + "/" + total.get());
     }
+
+    /** Items finished so far, including any counted after the final result. */
+    public int getDone() {
+        return done.get();
+    }
+
+    /** Items planned across all babies added so far. */
+    public int getTotal() {
+        return total.get();
+    }
+
+    /** Planned items not yet finished; never below 0, e.g. 11 done of 10 gives 0. */
+    public int getRemaining() {
+        return Math.max(0, total.get() - done.get());
+    }
+
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /** False until finished; then whether the first final code was other than 0. */
+    public boolean isFailed() {
+        return finished.get() && failed;
+    }
+
+    /**
+     * Milliseconds since the jack was attached; once finished, frozen at the value the jack got.
+     */
+    public long getElapsedMillis() {
+        long end = finishTime;
+        if (end == 0) end = System.currentTimeMillis();
+        return end - startTime;
+    }
 }
